The login count filter test does not prove what it claims. The log shared by the session, request, response and chain stand-ins holds only method names and arguments. Removing an attribute from the request reads exactly like removing it from the session, so the expected sequence would pass either way. A chain call is logged with null in place of the request and response, preceded by stray toString entries. Each logged call should show which object received it and which stand-ins it was given, the expected sequence should insist on the receivers, and the log's own behaviour should be covered.

The log is the only evidence this test has. Four proxies write into one list, and the handler adds `method.getName()` plus the printed arguments. Nothing in an entry says which proxy was called. That would be harmless if the four interfaces had no method names in common, but `HttpSession` and `HttpServletRequest` both have `removeAttribute(String)`, and that is one of the three kinds of call the test keeps and asserts on.

Take a filter that calls `request.removeAttribute("o_w_pa_username")` by mistake and leaves the session alone. Under the present lines the entry is `removeAttribute[o_w_pa_username]`, the very string the assertion expects, so the test passes although the session still holds the attribute. With the receiver in the entry, that call becomes `request.removeAttribute[o_w_pa_username]`, while the expected list asks for `session.removeAttribute[o_w_pa_username]`, and the test fails as it should.

The second fault comes from the handler answering everything from the map, including the methods of `Object` that a dynamic proxy also routes to it. `Arrays.toString` asks each argument for its text. When `chain.doFilter(request, response)` is called, both arguments are proxies, so printing them re-enters the handler twice. Each time it logs `toString` and returns null, because the map has no such key. The log ends up as `toString`, `toString`, `doFilter[null, null]`. With the new lines the same call leaves one entry, `chain.doFilter[request, response]`. If the filter ever does run the chain after the redirect, the failure message then shows exactly what was passed on.

The same route makes `hashCode` and `equals` on a proxy throw a `NullPointerException`, since null cannot be unboxed to the primitive they return. Once I answer `toString` in the handler it makes sense to answer all three there. The text is the proxy's name, equality is identity, and the hash is `System.identityHashCode`. I test for `Object.class` as the declaring class, which is how a proxy reports these three methods, so no servlet method is caught by that branch. They stay out of the log because they are not calls the filter makes on the servlet interfaces for their effect.

I considered giving each proxy its own list, which would also separate the receivers. It would lose the order across objects, though, and the comment beside `calls.add` says that order is the reason for sharing one list. The assertion needs it too, because the removals have to come before the redirect. Prefixing the entry with a name keeps one ordered list and adds the missing fact. I also thought about deriving the name from the interface type, but an explicit short name reads better in the expected strings and would still work if a test ever used two proxies of one type.

The prefix affects the selection loop. It tests `call.startsWith("removeAttribute")` and its two siblings, which would match nothing once entries begin with a name. I take the part after the first dot and apply the same three prefixes to it. The names I pass contain no dot, so the first dot is always the separator, even when an argument such as a path contains one. Matching with `contains` would be shorter, but it could pick up an unrelated call whose argument happens to include one of those words. The full entry, receiver included, is what goes into `seen`.

The expected sequence keeps its three steps, order and arguments: username removed, password removed, redirect to `/portal`. Only the receivers are new. The two removals must reach the session and the redirect the response. That the filter removes both attributes through the session is probably so, given the test's name and the session it supplies, but it still has to be checked by running the test against the filter. If it turns out otherwise, the stricter assertion has found a real difference and should not be relaxed to hide it.

Since the main test leans entirely on the log, I want the log pinned by a small test of its own that needs neither the filter nor an ADF context. It removes the same attribute from the session and then from the request, and calls the chain with the request and response. It then compares the whole unfiltered list with three entries. That covers both faults at once: the two removals must differ, and the chain call must name its arguments without leaving any `toString` entry behind.

One limit stays as it is. A servlet method that returns a primitive and has no answer in the map still gets null, and so still throws. I leave that alone, because the present failure points straight at the missing answer, and a made-up default could steer the filter down a path nobody chose. The comments on the helper and at the head of the class describe the log format, so they change along with it.

@@ -1,9 +1,10 @@
 /*
  * Runs the login count filter on a signed-in request for the pages folder. Session, request,
  * response and chain are dynamic proxies that answer from fixed maps and log every call in one
- * shared list. The filter runs inside an ADF context bound to the proxied request and response,
- * which is reset in finally. From the log only attribute removals, redirects and chain calls are
- * kept, and their exact sequence is asserted.
+ * shared list, under the name of the object that received it. The filter runs inside an ADF
+ * context bound to the proxied request and response, which is reset in finally. From the log only
+ * attribute removals, redirects and chain calls are kept, and their exact sequence and receivers
+ * are asserted. A second test pins the form of the log itself.
  */
 package oracle.webcenter.framework.service;
 
@@ -28,16 +29,26 @@
 class WebCenterLoginCountFilterTest {
 
     /**
-     * Every method call on the proxy is appended to calls as its name plus Arrays.toString of the
-     * arguments, for example removeAttribute[o_w_pa_username], and returns the map's answer for
-     * that name, or null when the name is absent.
+     * Every interface method call on the proxy is appended to calls as the proxy's name, a dot, the
+     * method name and Arrays.toString of the arguments, for example
+     * session.removeAttribute[o_w_pa_username], and returns the map's answer for the method name,
+     * or null when that is absent. The methods of Object are answered here and not logged.
      */
-    private static <T> T proxy(Class<T> type, Map<String, Object> answers, List<String> calls) {
+    private static <T> T proxy(Class<T> type, String name, Map<String, Object> answers, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(WebCenterLoginCountFilterTest.class.getClassLoader(), new Class<?>[] { type },
             (p, method, args) -> {
+                // Arrays.toString below asks proxies passed as arguments for their text, which
+                // must be their name and must not show up as a call of its own.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "toString": return name;
+                        case "equals": return p == args[0];
+                        default: return System.identityHashCode(p);
+                    }
+                }
                 // One list shared by all four proxies records the calls across objects in the
                 // order they were made.
-                calls.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
+                calls.add(name + "." + method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
                 return answers.get(method.getName());
             }));
     }
@@ -47,7 +58,7 @@
         List<String> calls = new ArrayList<>();
         Map<String, Object> sessionAnswers = new HashMap<>();
         sessionAnswers.put("getId", "s1");
-        HttpSession session = proxy(HttpSession.class, sessionAnswers, calls);
+        HttpSession session = proxy(HttpSession.class, "session", sessionAnswers, calls);
         Map<String, Object> requestAnswers = new HashMap<>();
         requestAnswers.put("getRequestURI", "/portal/oracle/webcenter/portalapp/pages/");
         requestAnswers.put("getContextPath", "/portal");
@@ -55,11 +66,11 @@
         // Principal has a single abstract method, getName, so this lambda acts as the signed-in
         // user.
         requestAnswers.put("getUserPrincipal", (Principal)() -> "alice");
-        HttpServletRequest request = proxy(HttpServletRequest.class, requestAnswers, calls);
+        HttpServletRequest request = proxy(HttpServletRequest.class, "request", requestAnswers, calls);
         // The response and the chain have empty answer maps, so their calls are only logged and
         // return null.
-        HttpServletResponse response = proxy(HttpServletResponse.class, new HashMap<>(), calls);
-        FilterChain chain = proxy(FilterChain.class, new HashMap<>(), calls);
+        HttpServletResponse response = proxy(HttpServletResponse.class, "response", new HashMap<>(), calls);
+        FilterChain chain = proxy(FilterChain.class, "chain", new HashMap<>(), calls);
 
         ADFContext previous = ADFContext.initADFContext(null, null, request, response);
         try {
@@ -70,11 +81,29 @@
 
         List<String> seen = new ArrayList<>();
         for (String call : calls) {
+            String method = call.substring(call.indexOf('.') + 1);
             // Only these three kinds of call are kept, so the assertion does not depend on which
             // getters the filter reads.
-            if (call.startsWith("removeAttribute") || call.startsWith("sendRedirect") || call.startsWith("doFilter")) seen.add(call);
+            if (method.startsWith("removeAttribute") || method.startsWith("sendRedirect") || method.startsWith("doFilter")) seen.add(call);
         }
         // the redirect ends the request: the rest of the chain is not run on the committed response
-        assertEquals(List.of("removeAttribute[o_w_pa_username]", "removeAttribute[o_w_pa_password]", "sendRedirect[/portal]"), seen);
+        assertEquals(List.of("session.removeAttribute[o_w_pa_username]", "session.removeAttribute[o_w_pa_password]",
+            "response.sendRedirect[/portal]"), seen);
+    }
+
+    @Test
+    void callLogNamesTheReceiverAndTheProxiesPassedAsArguments() throws Exception {
+        List<String> calls = new ArrayList<>();
+        HttpSession session = proxy(HttpSession.class, "session", new HashMap<>(), calls);
+        HttpServletRequest request = proxy(HttpServletRequest.class, "request", new HashMap<>(), calls);
+        HttpServletResponse response = proxy(HttpServletResponse.class, "response", new HashMap<>(), calls);
+        FilterChain chain = proxy(FilterChain.class, "chain", new HashMap<>(), calls);
+
+        // session and request both have removeAttribute, so only the name tells them apart
+        session.removeAttribute("a");
+        request.removeAttribute("a");
+        chain.doFilter(request, response);
+
+        assertEquals(List.of("session.removeAttribute[a]", "request.removeAttribute[a]", "chain.doFilter[request, response]"), calls);
     }
 }
